The theater map always opens centered on the theater at a fixed zoom, even when the user's position is known. If the user is more than a short distance away, their marker lands off screen, and they have to pan and zoom out to see where they are relative to the theater. That defeats the point of showing both markers.

When the user's position is known, the map should open with the theater and the user both in view, with some margin from the edges. Two nearby points should not zoom in closer than today's single-theater view. When the user's position is unknown, the map should behave exactly as it does now.

Right now onCreate adds a red marker for the theater. When the user latitude and longitude are neither 0 nor -1000, it also adds an azure marker. Either way it finishes with moveCamera(CameraUpdateFactory.newLatLngZoom(theater, 13)). The trailing comment admits the weakness: the user's marker can lie off screen. The second marker is only useful if it is in view, so the camera needs to depend on whether a user point exists.

The natural tool is a LatLngBounds built from the two points and applied with CameraUpdateFactory.newLatLngBounds. The catch is that the map has no size inside onCreate. The two-argument newLatLngBounds(bounds, padding) throws an IllegalStateException if the map has not been laid out yet. Calling it where the current moveCamera sits would crash the screen. I could use the four-argument form with screen dimensions from the display metrics. But the MapView sits below the bar holding tvName and tvAddress, so its height is not the screen height, and the framing would be off.

Instead I keep the theater-centered moveCamera as the initial camera in every case. When a user point exists, I register a GoogleMap.OnCameraChangeListener. It reads the MapView's own getWidth() and getHeight(). While either is still 0, it just returns and keeps waiting. Once both are positive, it clears itself with setOnCameraChangeListener(null). Then it applies newLatLngBounds(bounds, width, height, padding). That overload never depends on the map's internal layout state, so it cannot throw for lack of layout. Clearing the listener before moving the camera matters: the bounds move raises another camera change, and later pans by the user must not snap the view back.

Two points that are very close together would make the bounds fit zoom far in. If both are the same point, it goes to maximum zoom. After fitting, I check map.getCameraPosition().zoom. If it exceeds the single-theater zoom, I zoom back out to it with CameraUpdateFactory.zoomTo. That keeps the center between the two markers, and since they are close, both stay visible. The 13 that is written inline today becomes a named float constant. The no-user path and the cap then share one value and cannot drift apart.

The padding has to be in pixels for newLatLngBounds. A fixed pixel count would look cramped on dense screens. So I keep a dp constant of 48 and multiply it by getResources().getDisplayMetrics().density, rounding once before creating the listener. Twice that margin is small next to any map view, so the padding never consumes the whole width or height.

To make this work, the MapView reference has to be kept rather than cast inline and discarded, because the listener reads its size. The GoogleMap and the MapView become final so the anonymous listener can use them. The user point becomes a LatLng that is either null or built inside the existing validity check, and the azure marker uses it. The validity check itself and its comment about 0 and -1000 stay as they are. The imports gain CameraPosition, for the listener's parameter, and LatLngBounds. The header comment and the camera comment both say the camera centers on the theater, so each needs rewording.

Edge cases. If user_latitude is -1000, or either coordinate is 0, user stays null. No listener is set, and the camera is exactly today's: the theater at zoom 13. If theater coordinates are missing while the user point is valid, the theater sits at latitude 0, longitude 0, and the bounds stretch to include it. That is the same bad data the existing comment already warns about, just made visible instead of hidden. The user may touch the map before the first measured camera change. In that case the framing still replaces their initial view once, which is acceptable on a screen that has only just opened.

As an example, take the theater at 40.4168, -3.7038 and the user at 41.3851, 2.1734. Today the camera sits on the theater at zoom 13 and the azure marker is far off screen. With the change, the bounds run from latitude 40.4168 to 41.3851 and longitude -3.7038 to 2.1734. Both markers appear with 48dp of margin, at whatever zoom fits, well below 13. If the user is instead at 40.4170, -3.7036, the fitted zoom comes out above 13. It is then capped back to 13, centered between the two markers.

A test should check three things. With user extras of -1000 or 0, the camera target is the theater at zoom 13. With a distant user point, after layout the visible region contains both positions and the zoom is below 13. With nearly identical points, the zoom is exactly 13. It should also confirm that the listener is cleared, so that a later camera change does not reframe the view.

@@ -2,7 +2,8 @@
  * Shows one theater on a map, working only from its launch extras and keeping no state. onCreate
  * reads the name, phone, address and both points. It fills the bar above the map, adds a red
  * theater marker and, when the user's point is valid, an azure marker for it. The camera then
- * centers on the theater.
+ * centers on the theater, or frames both markers once the map is laid out when the user's point
+ * is valid.
  */
 package com.MelviRex.PicketLib.Maps;
 
@@ -18,14 +19,23 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Map of one theater: name and address in the bar above the map, a marker with the name and phone
- * at the theater, and a second marker at the user's position when it is known.
+ * at the theater, and a second marker at the user's position when it is known, in which case the
+ * view frames both markers.
  */
 public class ActTheaterLocation extends TitledActivity {
+
+	/** Zoom used when only the theater is shown, and the closest zoom allowed when both are. */
+	private static final float THEATER_ZOOM = 13;
+
+	/** Space in dp kept between the markers and the edges of the map when both are framed. */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,52 @@
 			phone = getString(StringResources.unknownPhoneNumber);
 		}
 
-		GoogleMap map = ((MapView) findViewById(ViewResourceIds.map)).getMap();
+		final MapView mapView = (MapView) findViewById(ViewResourceIds.map);
+		final GoogleMap map = mapView.getMap();
 		map.addMarker(new MarkerOptions().position(theater).title(name)
 				.snippet(getString(StringResources.phone) + ": " + phone)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
 		// 0 is the model's value before any fix and -1000 its value for no location.
+		LatLng user = null;
 		if (userLatitude != 0 && userLongitude != 0 && userLatitude != -1000 && userLongitude != -1000) {
-			map.addMarker(new MarkerOptions().position(new LatLng(userLatitude, userLongitude))
+			user = new LatLng(userLatitude, userLongitude);
+			map.addMarker(new MarkerOptions().position(user)
 					.title(getString(StringResources.myLocation))
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 		}
 
-		// The camera always centers on the theater at zoom 13, even when the user's marker lies
-		// off screen.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(theater, 13));
+		// The camera starts on the theater at THEATER_ZOOM. When the user's point is known, it is
+		// reframed to show both markers as soon as the map has a size.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(theater, THEATER_ZOOM));
+		if (user != null) {
+			showBoth(mapView, map, theater, user);
+		}
+	}
+
+	/**
+	 * Frames the theater and the user's point together. The map has no size until it is laid
+	 * out, so the bounds are applied on the first camera change that finds the view measured.
+	 */
+	private void showBoth(final MapView mapView, final GoogleMap map, LatLng theater, LatLng user) {
+		final LatLngBounds bounds = new LatLngBounds.Builder().include(theater).include(user).build();
+		final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				if (width == 0 || height == 0) {
+					return;
+				}
+				// Cleared first so the moves below and later pans by the user do not reframe.
+				map.setOnCameraChangeListener(null);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				// Two points close together would otherwise zoom in past the single-theater view.
+				if (map.getCameraPosition().zoom > THEATER_ZOOM) {
+					map.moveCamera(CameraUpdateFactory.zoomTo(THEATER_ZOOM));
+				}
+			}
+		});
 	}
 }
